Two of the size-adjusting branches in the state-setter lambda misbehave at the edges of their input. The integer branch adds the incoming delta to the stored value in plain int arithmetic. A very large delta therefore wraps round and clamps to the wrong end of the range. The text-size branch accepts a negative range start and steps the size down by a full unit even when that takes it below the threshold. It also carries on after reporting an Unspecified or mismatched unit type, and never settles on a NaN size. These inputs should leave the state at a sensible, bounded value.

Branch 6 reads the current integer from the state, adds the unboxed delta to it and passes the sum to `AppHelpers2.clamp` with bounds -720 and 720. Both operands are `int`, so the addition happens in int arithmetic before the clamp ever sees it. With a current value of 700 and a delta of `Integer.MAX_VALUE`, the sum wraps to -2147482949, and the clamp returns -720. The intent is plainly to saturate, so the right answer is 720. A delta of `Integer.MIN_VALUE` against a negative current value wraps the other way. The fix is to form the sum as a `long` and bring it back into int range with `Math.min`/`Math.max` before handing it to the existing clamp. That keeps the call to `AppHelpers2.clamp` exactly as it is used today, and every sum that did not overflow gives the same result as before.

Branch 0 has several related problems. The guard compares the high 32 bits of `glyphSet.range`, cast to int, against `glyphSet.glyphs.count`, and it only checks the upper side. A range whose start bits decode to a negative int passes the check even though it does not point inside the glyphs. I want the start to lie in [0, count). A start of 5 over 8 glyphs still passes, and a start of 8 is still rejected. A start of -1 now changes nothing, where today it shrinks the size.

Next come the two unit-type checks. When either packed value has zero in bits 32 to 39, the branch calls `ErrorReporter.report` with the Unspecified message. When the types do not match, it reports both type names. In either case the code then falls straight through to `Float.compare` and the subtraction. Whether `report` throws is decided elsewhere and probably varies by build. If it returns normally, the current code does arithmetic on a size it has just declared invalid and writes the result back. Returning `unit` right after each report makes the branch leave the state untouched in that case. If `report` does throw, nothing changes, because the added return is never reached. The messages and their order stay exactly the same.

The decrement itself is the main edge case. Today the size shrinks by exactly 1 whenever it is strictly above the threshold. A size of 12.5 over a threshold of 12 passes the compare and becomes 11.5, which is below the floor the compare was meant to protect. I clamp the decremented value with `Math.max(..., threshold)`. Sizes more than a unit above the threshold behave as before: 14 over 12 still becomes 13. A size within one unit lands exactly on the threshold: 12.5 over 12 becomes 12. A size equal to the threshold still fails the strict compare and stays put. I keep the re-read of the size from `mutableState` before subtracting, and I keep the constant `4294967296L` passed to `packFloat`, so the packed unit type written back does not change.

NaN needs its own guard. `Float.compare` orders NaN above every other float, so a NaN size always passes the "above threshold" test. Subtracting 1 leaves it NaN, and the state is rewritten with the same unusable value on every call. A NaN threshold would poison `Math.max` in the same way. So if either the current size or the threshold is NaN, the branch returns without writing. I considered mapping NaN to the threshold instead, but that invents a size the user never had. Leaving the state alone matches what the branch does for every other input it cannot act on.

To keep the comparison and the clamp reading the same numbers, I pull `TextUnit.floatValue(packed)` and `TextUnit.floatValue(packed2)` into locals once. The compare then uses those locals instead of calling `floatValue` inline. That is a small restructuring, but it is needed so the NaN guard, the compare and the clamp all agree.

A few scoping details matter. Locals declared directly under a `case` label share the whole switch body, so the new `rangeStart`, `sum` and `bounded` must not collide with names in other branches. They do not, since the other branches use names like `str`, `f` and the numbered `valueEvent` locals. The threshold locals live inside the `if` block of branch 0, just as `packed` and `i` already do.

Every other branch keeps its present behaviour. The value, string, flag and boolean setters, the `DisposableEffectResult` branch, the key-handler branch and the default branch are all unchanged. The lambdas built with indexes 9, 19, 20 and 28 elsewhere in the program therefore behave exactly as they do now. The class header comment describes branch 0 as stepping the size "down by one" and branch 6 as adding "a clamped delta". I reword both so they mention the threshold floor and the overflow-safe sum. I also correct the in-branch comments that describe the range check and the "shrinks by exactly 1" rule.

Tests should pin down several cases. Branch 6 should give 720 for a current value of 700 and a delta of `Integer.MAX_VALUE`, and -720 for -700 with `Integer.MIN_VALUE`. The ordinary 700 + 50 = 720 and -700 - 50 = -720 cases should still hold. For branch 0, 14 over 12 should give 13, 12.5 over 12 should give 12, and 12 over 12 should stay 12. A NaN size should be left as it is, and a negative range start should cause no write. If `ErrorReporter.report` can be made non-throwing in a test, an Unspecified current size should also be left unwritten.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is chosen by a switch index fixed at construction, with every
  * branch working on the same MutableState. Most branches store the incoming value, or the value or
  * flag read from a ValueEvent, into that state and return Unit. A few do more: branch 0 steps a
- * text size down by one, branch 6 adds a clamped delta to an integer, branch 14 returns a
+ * text size down by at most one without passing a lower threshold, branch 6 adds a clamped
+ * delta to an integer without overflowing, branch 14 returns a
  * DisposableEffectResult for the state, and branch 16 installs a key handler on the receiver
  * instead of writing the state.
  */
@@ -29,10 +30,11 @@
             case 0:
                 GlyphSet glyphSet = (GlyphSet) obj;
                 Intrinsics.checkNotNullParameter(glyphSet, "result");
-                // Acts only when the high 32 bits of result.range, its start, are below the glyph
-                // count; e.g. a range starting at 5 over 8 glyphs passes, while one starting at 8
-                // changes nothing.
-                if (((int) (glyphSet.range >> 32)) < glyphSet.glyphs.count) {
+                // Acts only when the high 32 bits of result.range, its start, lie inside the glyph
+                // count; e.g. a range starting at 5 over 8 glyphs passes, while one starting at 8,
+                // or at a negative index, changes nothing.
+                int rangeStart = (int) (glyphSet.range >> 32);
+                if (rangeStart >= 0 && rangeStart < glyphSet.glyphs.count) {
                     long packed = ((TextUnit) mutableState.getValue()).packedValue;
                     long packed2 = AuthScreens.TINY_SPACING;
                     TextUnitType[] textUnitTypeArr = TextUnit.units;
@@ -43,20 +45,32 @@
                             0 : 1;
                     if (i == 0) {
                         ErrorReporter.report("Cannot perform operation for Unspecified type.");
+                        // In case reporting returns normally, an Unspecified size is left as it is
+                        // instead of being used in the arithmetic below.
+                        return unit;
                     }
                     // The two sizes must also use matching unit types, otherwise the mismatch is
-                    // reported with both type names.
+                    // reported with both type names and the size is left as it is.
                     if (!TextUnitType.matches(TextUnit.unitOf(packed), TextUnit.unitOf(packed2))) {
                         ErrorReporter.report("Cannot perform operation for " + TextUnitType.describe(TextUnit.unitOf(packed)) + " and " + TextUnitType.describe(TextUnit.unitOf(packed2)));
-                    }
-                    // The size shrinks by exactly 1 only while strictly above the threshold, and
-                    // it is re-read from state before subtracting; e.g. 14 over a smaller
-                    // threshold becomes 13, while a size equal to the threshold stays put. The
-                    // decremented value is re-packed with the constant type argument passed to
-                    // packFloat.
-                    if (Float.compare(TextUnit.floatValue(packed), TextUnit.floatValue(packed2)) > 0) {
-                        long packFloat = CoroutineUtilsKt.packFloat(
-                                TextUnit.floatValue(((TextUnit) mutableState.getValue()).packedValue) - 1, 4294967296L);
+                        return unit;
+                    }
+                    float current = TextUnit.floatValue(packed);
+                    float threshold = TextUnit.floatValue(packed2);
+                    // Float.compare orders NaN above every threshold, so a NaN size would be
+                    // "decremented" to NaN on every call; a NaN size or threshold is left alone.
+                    if (Float.isNaN(current) || Float.isNaN(threshold)) {
+                        return unit;
+                    }
+                    // The size shrinks by at most 1 only while strictly above the threshold, it
+                    // never drops below the threshold, and it is re-read from state before
+                    // subtracting; e.g. 14 over 12 becomes 13, 12.5 over 12 becomes 12, while a
+                    // size equal to the threshold stays put. The result is re-packed with the
+                    // constant type argument passed to packFloat.
+                    if (Float.compare(current, threshold) > 0) {
+                        float next = Math.max(
+                                TextUnit.floatValue(((TextUnit) mutableState.getValue()).packedValue) - 1, threshold);
+                        long packFloat = CoroutineUtilsKt.packFloat(next, 4294967296L);
                         mutableState.setValue(new TextUnit(packFloat));
                     }
                 }
@@ -97,11 +111,12 @@
                 int intValue = (Integer) obj;
                 float f3 = ArticleTextsKt.WIDTH;
                 // Adds the delta to the current integer and clamps to [-720, 720]; e.g. 700 plus
-                // 50 gives 720, and -700 minus 50 gives -720.
-                mutableState.setValue(
-                        Integer.valueOf(
-                                AppHelpers2.clamp(((Number) mutableState.getValue()).intValue() + intValue,
-                                        -720, 720)));
+                // 50 gives 720, and -700 minus 50 gives -720. The sum is taken in long arithmetic,
+                // so a delta near Integer.MAX_VALUE saturates at 720 rather than wrapping round to
+                // a negative int and landing on -720.
+                long sum = (long) ((Number) mutableState.getValue()).intValue() + intValue;
+                int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                mutableState.setValue(Integer.valueOf(AppHelpers2.clamp(bounded, -720, 720)));
                 return unit;
             case 7:
                 ValueEvent valueEvent4 = (ValueEvent) obj;
